The call stack's printed form always lists every frame, oldest first, joined by ">". Logs are exactly where this text ends up, and a deep or recursive chain of process calls turns each log line into one very long string. In most cases only the innermost few frames matter for diagnosis. Callers should be able to ask for a printout limited to the most recent N frames, with a clear marker that older frames were left out. The plain printout must stay exactly as it is today.

Today `toString()` walks the linked list from the last index down to 0. The list keeps the most recent frame at the head because `push` uses `addFirst`. Each entry is appended, with ">" between entries, so the output reads oldest first. The existing comment gives the shape: a root "Start" with "P"/"Call" pushed above it prints "Start>P/Call". Every frame is always printed. Nothing lets a caller limit the output, even though the method's own comment says it is meant for simple logs.

The need comes straight from that purpose. The copying constructor keeps all of the caller's frames and adds one more, so the stack grows with every nested call, and a recursive process produces a long chain. When the text goes into a log message, the innermost frames are the useful ones: where the job is now and what called it. The root and early frames are mostly repeated noise.

I want an overload that takes the number of innermost frames to print. `toString()` then becomes a call to that overload with the full size, so its output does not change. I am keeping a single loop instead of two copies of the traversal, so the separator handling stays in one place. One alternative is to let callers do it themselves with `iterator()` or `get(int)`. That pushes the reversing and separator logic into every log site, and this class already owns that formatting. Another alternative is to trim a long string by character count, but that can cut a frame in half. Counting whole frames is the natural unit here.

When frames are dropped, the output should say so. Otherwise a shortened stack looks like a complete one with a different root. I plan to print a marker, "...", in the position where the older frames would have been, followed by the usual ">". The marker goes into a `protected static final` constant next to the list, so subclasses can refer to it. Because it is static, it plays no part in the serialized form of the stack.

For the bounds, I take the starting index as `Math.min(maxFrames, size()) - 1` and count down to 0 as before. The marker is printed only when that starting index is below `size() - 1`, which means only when some older frame is really skipped. If `maxFrames` is at least the size, the output is identical to the full printout. A negative `maxFrames` makes no sense, so it throws an `IllegalArgumentException` that includes the value. Zero is allowed. On a non-empty stack it prints just "...", which honestly means "frames exist, none shown". On an empty stack it prints "".

The empty case matters because `toString()` now calls `toString(size())`. The constructors always push at least one frame, but the list is protected and a subclass could leave it empty. With size 0 the starting index is -1, the marker condition compares -1 with -1 and is false, and the loop does not run. The result is "", the same as the current loop gives for an empty list. So the plain printout cannot start throwing.

Here is an example. Take a root "Start", then "P"/"Call", then "Q"/"Sub" pushed on top. Today `toString()` gives "Start>P/Call>Q/Sub", and it still does. `toString(2)` starts at index 1 and gives "...>P/Call>Q/Sub". `toString(3)` and `toString(10)` both give "Start>P/Call>Q/Sub" with no marker. `toString(1)` gives "...>Q/Sub". A single-frame stack holding only "Start" gives "Start" for any limit of 1 or more.

A test should pin down four things. `toString()` must be unchanged for one-frame and multi-frame stacks. The limit must equal the stack size without a marker, and exceeding the size must be tolerated. The marker must appear exactly once, in front, when frames are cut. A negative limit must throw. I will also mention the bounded printout in the class comment so readers of the class know it exists. No other method changes, and `getActivityName`, `iterator`, `get` and `size` behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the concept of the callstack. Its kept at run time in the
- * job, and used to report the call stack status.
+ * job, and used to report the call stack status. For logging, the printout can be
+ * limited to the most recent frames.
  * The class is not threadsafe - it needs to be protected from concurrent access.
  */
 public class CallStack
@@ -16,6 +17,11 @@
      * The actual call stack data is held here.
      */
     protected LinkedList callStack = new LinkedList();
+
+    /**
+     * Printed in place of the older frames when a printout is limited to the most recent ones.
+     */
+    protected static final String ELIDED_FRAMES = "...";
 
     /**
      * START constructor. Called by the engine to initialize the call stack and the first element.
@@ -81,12 +87,33 @@
     public String toString() {
         // Frames print oldest first, e.g. a root "Start" with "P"/"Call" pushed above it prints
         // "Start>P/Call".
+        return toString(this.size());
+    }
+
+    /**
+     * Print out only the most recent frames of the call stack, oldest of those first. If older
+     * frames are left out, the printout starts with "...>" in their place, e.g. a stack printing
+     * "Start>P/Call>Q/Sub" prints "...>P/Call>Q/Sub" when limited to 2 frames.
+     * @param maxFrames int the number of innermost frames to print, 0 or more
+     * @return String
+     */
+    public String toString(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         StringBuffer buf = new StringBuffer();
 
-        // entries are added with most recent at head - so we traverse the list backwards,
-        // separating entries with ">"
+        // entries are added with most recent at head - so we traverse the list backwards from
+        // the oldest frame we print, separating entries with ">"
+        int first = Math.min(maxFrames, this.size()) - 1;
+        if (first < this.size() - 1) {
+            buf.append(ELIDED_FRAMES);
+            if (first >= 0) {
+                buf.append(">");
+            }
+        }
 
-        for (int i=this.size()-1; i>=0; i--) {
+        for (int i=first; i>=0; i--) {
             buf.append(this.get(i));
             if (i>0) {
                 buf.append(">");
